The About screen keeps its menu in two parallel places: one list of row titles, and a separate position-based switch in the click handler that decides which screen each row opens. Both check the manga flag separately. Adding, removing or reordering a row means changing both in step, and nothing catches a mismatch. If the flag reads differently at tap time than when the list was built, a row can open the wrong screen or nothing at all. Each row should carry its own destination, so a tap always opens the screen for the row shown.

Today the screen builds its menu from `itemTitleIds`, an int array of string ids chosen by `getIsNeedOpenManga()`. When the flag is false the array holds only `R.string.disclaimer`. When it is true it holds announcement, version declaration and disclaimer. The click listener then calls `getIsNeedOpenManga()` again and switches on the raw position `arg2` to pick an activity class. The header comment warns that the titles and the switch must stay in the same order. That warning is the weakness: the title and the destination of one row live roughly forty lines apart.

The duplication has a concrete cost. The disclaimer mapping appears twice, as `case 0` in the false branch and `case 2` in the true branch, because the same row has a different position in each list. Adding a fourth row means updating the array and the matching `case`. Forgetting the `case` gives a row that silently does nothing, since `default: break` swallows it.

The double read of the flag is a second, subtler problem. The list is built once in `initParams`, but the click handler re-reads the flag on every tap. If `getIsNeedOpenManga()` can return a different value later, which depends on the base class and probably on stored state, the handler interprets positions against a menu that is not the one on screen. Suppose the list was built with three rows and the flag later reads false. A tap on row 0, titled announcement, falls into the one-row branch and opens `DisclaimerActivity`. A tap on row 2, titled disclaimer, hits `default` and does nothing. The rows shown and the screens opened no longer agree.

The fix is to make each row a single value that holds both its title id and the activity class it opens. I'll add a small private static nested class `MenuEntry` with a `titleId` and a `target` of type `Class<?>`. I keep the type as `Class<?>` rather than bounding it to an Activity type, because `Intent`'s constructor accepts any class and I don't want to assume anything about how `VesionDeclare` or `FanworkActivity` are declared. The rows are built once by a new method `buildMenuEntries(boolean needOpenManga)`, which returns them in display order. The result is kept in `menuEntries`, which replaces `itemTitleIds`.

`initParams` reads the flag exactly once into a local, uses it for the contact block's visibility and passes it to `buildMenuEntries`. The visibility logic stays the same: `View.VISIBLE` when the flag is true, `View.INVISIBLE` otherwise. I write it as a ternary because the if/else now has nothing else to do. INVISIBLE still keeps the block's space in the layout, and the surrounding comment says so and stays accurate once I reword it.

`buildMenuEntries` adds the announcement and version declaration rows only when the flag is true, then always adds the disclaimer last. That gives exactly the two lists the current code produces: one disclaimer row when false, and announcement, version declaration, disclaimer when true. The announcement row keeps its current destination, `FanworkActivity`. That pairing looks odd, but it is existing behaviour, and I preserve it and keep the comment saying so rather than "fixing" it. The Chinese row comments move next to the entries they describe.

The adapter setup barely changes. The loop that fills `menuItems` iterates `menuEntries` and puts `getResources().getString(entry.titleId)` under the `item_name` key. The key and the `SimpleAdapter` from/to arrays stay as they are, so rendering is unchanged. I considered storing the target class as an extra key in each `HashMap` and reading it back through `arg0.getItemAtPosition(arg2)`. That would also work, because `SimpleAdapter` ignores keys it isn't told to bind. But it mixes untyped view data with navigation and needs a cast at the click site. A typed list indexed by the same position is clearer.

The click listener shrinks to one call, `openMenuEntry(arg2)`. That method checks that the position lies in `0 .. menuEntries.size() - 1` and returns otherwise, which matches the old `default: break` for out-of-range positions. It then assigns the `intent` field from the entry's target and calls `startActivity`. I keep the `intent` field because it is existing state, and I reword its comment, since there are no branches left to overwrite it. It is now set once per click in a single place.

Two examples. With the flag false, tapping position 0 opens `DisclaimerActivity` under the old code (`case 0` of the first switch) and under the new code (`menuEntries` holds one entry targeting `DisclaimerActivity`). With the flag true, tapping position 1 opens `VesionDeclare` under both. For any flag value that stays steady, every position maps to the same screen as before, so users notice no difference.

The behaviour changes only in the inconsistent case from the fourth paragraph. If the flag flips after the list is built, the old code could open the disclaimer from the announcement row or ignore a tap on the disclaimer row. The new code always opens the screen paired with the row that was tapped, because the click never consults the flag. That is the intended outcome, and it is the one difference a caller could observe.

One edge case is a list with header views. If `CustomListView` ever adds headers, `arg2` would include them. That was equally true of the old switch, so I don't change how positions are interpreted. The bounds check at least turns a shifted position past the end into a no-op rather than a crash. Another is `openMenuEntry` running before `menuEntries` is set. The listener is attached only after `buildMenuEntries` has run in `initParams`, so that can't happen, and I add no null guard for it.

Several comments have to change with the code. The header sentence about titles and the switch staying in the same order becomes false, so it now says each row is built with the screen it opens. The `itemTitleIds` doc becomes a doc for `menuEntries`. The comment on the click handler about branching on the flag goes away with the branches. The comment about the flag in `initParams` gains the fact that the flag is read once there. Nothing outside the class touches these private members. The base activity still starts this screen by class and the fanwork test still opens it, so neither is affected.

A test should cover both flag values. With the flag false, it should check that the list has exactly one row, titled with the disclaimer string, and that clicking it starts `DisclaimerActivity`. With the flag true, it should check three rows in the order announcement, version declaration, disclaimer, starting `FanworkActivity`, `VesionDeclare` and `DisclaimerActivity` respectively. A third case should change the flag after creation and confirm that clicking row 0 still starts the activity paired with the row built at creation time.

@@ -2,8 +2,8 @@
  * Builds the About screen: it shows the app version and a short menu list whose entries depend on
  * getIsNeedOpenManga, and opens the matching detail screen when an item is tapped. initParams does
  * all view lookup and wiring after super.onCreate, then prepareActionBar sets the title, action
- * bar icons and drawer state. The menu titles and the click switch must stay in the same order,
- * since the switch maps list positions, not titles, to screens. The contact link opens a web page,
+ * bar icons and drawer state. Each menu row is built together with the screen it opens, so a tap
+ * always opens the screen paired with the row shown at that position. The contact link opens a web page,
  * and the back key returns home instead of closing normally.
  */
 package com.evrivex.manga.intlnew.business.module.aboutus.activity;
@@ -34,15 +34,17 @@
     private TextView contactLink;
     private TextView versionText;
     /**
-     * Title string ids in list order; the array's length sets the number of rows.
-     */
-    private int[] itemTitleIds;
+     * Menu rows in list order, each pairing its title with the screen it opens; the list's size
+     * sets the number of rows and is fixed when the list is built.
+     */
+    private List<MenuEntry> menuEntries;
     /**
      * view list
      */
     private List<HashMap<String, Object>> menuItems;
     /**
-     * Reused by every menu click; each branch overwrites it before startActivity.
+     * Reused by every menu click; it is overwritten with the tapped row's target before
+     * startActivity.
      */
     private Intent intent;
 
@@ -68,18 +70,11 @@
         contactLink = (TextView) findViewById(R.id.contact_evrivex);
 
 
-        // When the flag is false only the disclaimer row is built. INVISIBLE hides the contact
-        // block but keeps its space in the layout.
-        if(!getIsNeedOpenManga()){
-            contactLayout.setVisibility(View.INVISIBLE);
-            itemTitleIds =
-            new int[]{ R.string.disclaimer };
-        }else{
-            contactLayout.setVisibility(View.VISIBLE);
-            itemTitleIds =
-                    new int[]{R.string.announcement, R.string.version_declare,
-                    R.string.disclaimer};
-        }
+        // The flag is read once here. When it is false only the disclaimer row is built.
+        // INVISIBLE hides the contact block but keeps its space in the layout.
+        boolean needOpenManga = getIsNeedOpenManga();
+        contactLayout.setVisibility(needOpenManga ? View.VISIBLE : View.INVISIBLE);
+        menuEntries = buildMenuEntries(needOpenManga);
         // If building the version string throws, the trace is printed and the text view keeps its
         // layout text.
         try {
@@ -95,9 +90,9 @@
         // One map per title under the key item_name, which must match the from-key passed to
         // SimpleAdapter below.
         menuItems = new ArrayList<>();
-        for (int i = 0; i < itemTitleIds.length; i++) {
+        for (MenuEntry entry : menuEntries) {
             HashMap<String, Object> item = new HashMap<>();
-            item.put("item_name", getResources().getString(itemTitleIds[i]));
+            item.put("item_name", getResources().getString(entry.titleId));
             menuItems.add(item);
         }
         aboutList.setAdapter(new SimpleAdapter(this, menuItems,
@@ -107,41 +102,55 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Branches on the same flag used to build itemTitleIds, so position 0 means the
-                // disclaimer in one branch and the first of three rows in the other.
-                if(!getIsNeedOpenManga()){
-                    switch (arg2) {
-                        case 0:// 免责声明
-                            intent = new Intent(AboutUsActivity.this, DisclaimerActivity.class);
-                            startActivity(intent);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }else{
-                    switch (arg2) {
-                        // Row 0 shows the announcement title but opens FanworkActivity.
-                        case 0://投稿须知
-                            intent = new Intent(AboutUsActivity.this, FanworkActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:// 版本声明
-                            intent = new Intent(AboutUsActivity.this, VesionDeclare.class);
-                            startActivity(intent);
-                            break;
-                        case 2:// 免责声明
-                            intent = new Intent(AboutUsActivity.this, DisclaimerActivity.class);
-                            startActivity(intent);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                // Looks the row up in the same list that built the adapter, so the screen opened
+                // always matches the row shown, whatever the flag reads now.
+                openMenuEntry(arg2);
             }
 
         });
+    }
+
+    /**
+     * Builds the menu rows in display order. Without manga content only the disclaimer row is
+     * shown; otherwise the announcement, version declaration and disclaimer rows follow in that
+     * order.
+     */
+    private List<MenuEntry> buildMenuEntries(boolean needOpenManga) {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (needOpenManga) {
+            // 投稿须知: the row shows the announcement title but opens FanworkActivity.
+            entries.add(new MenuEntry(R.string.announcement, FanworkActivity.class));
+            // 版本声明
+            entries.add(new MenuEntry(R.string.version_declare, VesionDeclare.class));
+        }
+        // 免责声明
+        entries.add(new MenuEntry(R.string.disclaimer, DisclaimerActivity.class));
+        return entries;
+    }
+
+    /**
+     * Opens the screen paired with the row at the given position; positions outside the list
+     * are ignored.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        intent = new Intent(this, menuEntries.get(position).target);
+        startActivity(intent);
+    }
+
+    /**
+     * One menu row: the title shown and the activity opened when it is tapped.
+     */
+    private static class MenuEntry {
+        final int titleId;
+        final Class<?> target;
+
+        MenuEntry(int titleId, Class<?> target) {
+            this.titleId = titleId;
+            this.target = target;
+        }
     }
 
     private View.OnClickListener contactClickListener = new View.OnClickListener() {
